Picking a picture for one of the three slots on the post edit screen can make the screen stall. When a picture arrives, it is decoded at its full size and then rescaled for upload, and both steps read the file on the main thread. The result is only shown in a small slot, so most of the decoded pixels and memory are wasted. Picture handling should stay off the main thread, and the slot preview should use only as much memory as the slot needs. The file sent on save, the order of the pictures and the slot behaviour must not change.

Today onImageChosen does all of its work inside runOnUiThread. It reads the thumbnail path and calls BitmapFactory.decodeFile(photo1) with no options, so the picture is decoded at its full pixel size. It then calls ToImg.scal(photo1), which probably reads and rewrites the file to get the scaled File that save uploads. Only after both steps does it set the bitmap on picture1, picture2 or picture3 and update files and slots. The ImageChooserManager probably calls onImageChosen from its own worker thread, which is why the original author posts to the UI thread. The effect is that the two slowest steps, the decode and the scaling, run on the main thread in the one callback that every picture passes through.

That callback is the hot path of this screen. A user who fills three slots, or replaces a slot, goes through it each time. A decode that blocks the main thread for a noticeable time freezes the form right after the chooser returns. Holding a full-resolution bitmap for a thumbnail-sized ImageView also raises memory pressure, and up to three such bitmaps can be alive together. The chooser is built with its thumbnail flag set, so the path is probably already somewhat reduced. Nothing here limits its size, though, and the decode takes whatever the file holds.

The fix follows the split the code already implies. File reading and decoding belong on the thread the callback arrives on. Touching views and the files and slots lists belongs on the UI thread. I will take the path from the ChosenImage into a local, decode and scale it before posting, and post a Runnable that only assigns photo1 and file1, sets the bitmap on the slot, and updates the lists. photo1 and file1 are still assigned inside run, on the UI thread as before. onSaveInstanceState reads photo1 on that thread, so it keeps seeing a value written there. pictureIndex is also still read inside run, as its field comment says.

I also considered decoding on the UI thread with a smaller sample size and leaving ToImg.scal where it is. That reduces memory but still blocks the main thread on file I/O twice. Another option is loading the preview with Glide, which the class already uses for the post's own pictures. That would still leave ToImg.scal on the main thread, and it would add an asynchronous load whose result could land after a fast re-pick of the same slot. Doing both steps on the callback thread, then posting once, keeps one ordered hand-off per picture.

For the preview I will add a private static helper that decodes bounded. It first reads only the bounds with inJustDecodeBounds. While both sides divided by twice the current sample are still at least the wanted edge, it doubles the sample size. Then it decodes with that inSampleSize. Powers of two are what BitmapFactory honours exactly, and the loop never drops either side below the wanted edge, so the slot is not upscaled from a too-small bitmap. If the bounds cannot be read, outWidth and outHeight are not positive, the sample stays 1, and the final decodeFile returns what it returned before: the bitmap, or null for an unreadable file. A null bitmap passed to setImageBitmap clears the slot, as happens today.

The wanted edge comes from a new field, set once in initView from the display metrics as a third of the screen width. The three slots probably sit side by side, so a third of the width is a fair upper bound for one slot. It is computed on the UI thread before any chooser can start, so the worker thread only reads a value that is already fixed. I cannot safely read picture1.getWidth() from the worker thread, and the view may not have been measured yet. If the width came out as 0, the helper skips sampling and behaves like the old plain decode.

Here is an example. Take a 3000 by 4000 picture on a 1080 pixel wide screen, so the edge is 360. Today it decodes as 3000 by 4000 at four bytes per pixel, which is 48,000,000 bytes, on the main thread. With the new lines the loop goes from 1 to 2 (1500 and 2000 are both at least 360), to 4 (750 and 1000), and to 8 (375 and 500). It stops there because 187 is below 360. The decode gives 375 by 500, which is 750,000 bytes, off the main thread. A 300 by 400 thumbnail keeps sample 1 and decodes exactly as today.

The upload is unaffected. ToImg.scal still receives the same thumbnail path and returns the same File, and that File is what goes into files. So Baocun2 sends the same pictures in the same order. The rule that a slot picked again replaces its own entry, found through slots.indexOf(pictureIndex), stays as it is inside run. The two returns there still end the Runnable.

A null image is now handled before anything is posted. The callback logs "Chosen Image: Is null" and returns, and files and slots stay untouched, which matches the old branch. The only difference is that the log line is written from the callback thread. Log is thread-safe, so that is harmless. The "mphotofilePath" log now prints the local path instead of the field, and the text is the same.

A few comments need mending. The method comment that says the work is posted with runOnUiThread becomes false, so it will say that decoding and scaling happen on the chooser's thread and only view and list updates are posted. The comment about the thumbnail path moves with the code and gains a note that the preview is decoded no larger than a slot needs. The null-image comment moves to the new early return. The initView comment gains a note about the new field.

One risk is that ToImg.scal might touch something that needs the main thread. Its name and its use with a plain path suggest pure file work, but I still have to check that it uses no view or Handler of the activity. If it did, scaling would have to stay in run, and only the decode would move out.

A Robolectric test can build the activity the way the existing notices test does, write a large image file, and call onImageChosen with a ChosenImage whose thumbnail path points to it. After the main looper drains, it should check these things. The chosen slot's drawable has sides no larger than needed for the computed edge. files holds one entry and slots holds the picked index. A second pick of the same slot replaces that entry and does not add one. A null image leaves both lists empty.

@@ -166,6 +166,11 @@
      * county save sends.
      */
     int area = 0;
+    /**
+     * The longest side a picture slot needs, about a third of the screen width. It is set in
+     * initView and only read afterwards, from the chooser's thread, to bound the preview decode.
+     */
+    private int thumbEdge;
 
     @Override
     public int setLayoutId() {
@@ -181,6 +186,8 @@
         titleTv = (TextView) layout_title.findViewById(R.id.titleTv);
         btnBack = (ImageView) layout_title.findViewById(R.id.btnBack);
         yanzhengPre = new YanzhengPre(this);
+        // Fixed before any chooser can start, so onImageChosen always sees the final value.
+        thumbEdge = getResources().getDisplayMetrics().widthPixels / 3;
     }
 
     @Override
@@ -522,43 +529,67 @@
     }
 
     /**
-     * Views may only be changed on the UI thread, so the work is posted with runOnUiThread.
+     * Decoding and scaling read the file, so they are done here on the chooser's thread. Only the
+     * view and list updates are posted with runOnUiThread, since views may only be changed there.
      */
     @Override
     public void onImageChosen(final ChosenImage image) {
+        if (image == null) {
+            // Reached only when the callback delivers no image.
+            Log.i("dsss", "Chosen Image: Is null");
+            return;
+        }
+        // The thumbnail path is both decoded for display and passed to ToImg.scal, and save sends
+        // the file that ToImg.scal returns. The preview is decoded no larger than a slot needs.
+        final String path = image.getFileThumbnail();
+        Log.i("mphotofilePath", "----------------" + path);
+        final Bitmap bitmap = decodeThumbnail(path, thumbEdge);
+        final File scaled = ToImg.scal(path);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (image != null) {
-                    // The thumbnail path is both decoded for display and passed to ToImg.scal, and
-                    // save sends the file that ToImg.scal returns.
-                    photo1 = image.getFileThumbnail();
-                    Log.i("mphotofilePath", "----------------" + photo1);
-                    Bitmap bitmap = BitmapFactory.decodeFile(photo1);
-                    file1 = ToImg.scal(photo1);
-                    if (pictureIndex == 1) {
-                        picture1.setImageBitmap(bitmap);
-                    } else if (pictureIndex == 2) {
-                        picture2.setImageBitmap(bitmap);
-                    } else if (pictureIndex == 3) {
-                        picture3.setImageBitmap(bitmap);
-                    }
-                    // Pictures are stored in the order they are first picked, not by slot, and
-                    // slots records the slot of each. A slot picked again replaces its own file.
-                    int i = slots.indexOf(pictureIndex);
-                    if (i >= 0) {
-                        files.set(i, file1);
-                        return;
-                    } else {
-                        slots.add(pictureIndex);
-                        files.add(file1);
-                        return;
-                    }
-                }
-                // Reached only when the callback delivers no image.
-                Log.i("dsss", "Chosen Image: Is null");
-            }
-        });
+                photo1 = path;
+                file1 = scaled;
+                if (pictureIndex == 1) {
+                    picture1.setImageBitmap(bitmap);
+                } else if (pictureIndex == 2) {
+                    picture2.setImageBitmap(bitmap);
+                } else if (pictureIndex == 3) {
+                    picture3.setImageBitmap(bitmap);
+                }
+                // Pictures are stored in the order they are first picked, not by slot, and
+                // slots records the slot of each. A slot picked again replaces its own file.
+                int i = slots.indexOf(pictureIndex);
+                if (i >= 0) {
+                    files.set(i, file1);
+                    return;
+                } else {
+                    slots.add(pictureIndex);
+                    files.add(file1);
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture at path no larger than needed: the bounds are read first, and the sample
+     * size is doubled while both halved sides still reach maxEdge. With no usable bounds or edge the
+     * picture is decoded at full size, and an unreadable file gives null as decodeFile does.
+     */
+    private static Bitmap decodeThumbnail(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        if (maxEdge > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sample * 2) >= maxEdge && options.outHeight / (sample * 2) >= maxEdge) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
